The qrFrame test helper can quietly draw a broken frame. It never checks that the code fits inside the frame it is given. A code that runs past the right edge wraps onto the start of the next row. One that runs past the bottom spills into the chroma bytes. A zero module size gives a blank frame. None of these raise an error. The helper also fills the chroma plane with 255 instead of the neutral value. Callers in several scanner tests need a frame that faithfully shows the code, or a clear error when their numbers are wrong.

qrFrame encodes the text with no margin, so each module is one bit. It allocates width·height·3/2 bytes for an NV21 frame and fills every byte with 255. It then sets luminance 0 at row top+y, column left+x for every dark module pixel. The only protection is a comment asking callers to pick left, top and module so the code fits. The helper itself trusts them completely.

That trust hides mistakes instead of reporting them, because the frame is one flat array. Take "rotate", which is 21 modules, so 63 pixels at module 3. Put it at left 20, top 30 in a frame only 82 pixels wide. The last pixel column, left+x = 82, is written at index 30·82+82. That equals 31·82, column 0 of the next row. The right edge of the code quietly reappears on the left edge of the frame one row down, and nothing complains.

Shrinking the height to 92 instead hits the same problem from below. Row 92 starts at 92·82 = 7544, which is still inside the 11316-byte array. The bottom row lands in the chroma plane. A left of −1 writes into the end of the previous row. Only a negative top reaches a negative index and fails, and then with a bare ArrayIndexOutOfBoundsException. A module of 0 makes both loop bounds 0, so the helper returns a plain white frame with no code at all.

The present callers are fine. The scanner tests use 3-pixel modules at 10,10 inside the preview size, and 20,30 inside 200×120. The USB test draws "usb frame" at module 6 at 200,100 in 640×480. The danger is the next caller. A longer text or a smaller preview size would turn into a decode test that fails or passes for the wrong reason. Nothing would point at the helper.

The fix belongs in qrFrame itself, not in each caller. The helper is the only place that knows the encoded matrix size, since a caller would have to re-encode the text to learn it. So qrFrame computes the drawn size as matrix width and height times module. It throws an IllegalArgumentException before touching the array when the code does not fit. That covers a module below 1, a negative left or top, left plus drawn width past width, and top plus drawn height past height. The message gives the drawn size, the position and the frame size, so a failing caller sees at once which number is off.

An exact fit must still pass. The comparisons are strict greater-than against width and height, so a 63-pixel code at left 20 in an 83-wide frame is accepted. Its last column is 82, the final column. Every current caller keeps getting the same luminance plane as today. The loops now run to the precomputed drawn width and height, which are the same bounds as before.

The second half concerns the chroma plane. In NV21 the interleaved V and U bytes mean "no colour" at 128, not 255. Filling them with 255 makes the frame a saturated colour image whose grey levels happen to match. The decoder probably reads only luminance, so decoding does not change. But anything that shows or converts the frame would see the wrong picture. Filling luminance up to width·height with 255 and the rest with 128 makes the frame what the javadoc promises. I am updating the javadoc, the NV21 comment and the dark-module comment so none of them still tells callers they alone must keep the code inside the frame.

Moving the check into callers, or clamping the drawing at the edges, would be worse. Clamping still draws a cut-off code that cannot decode, and it hides the mistake. Per-caller checks would repeat the encoding. Letting the helper fail loudly is the behaviour a test helper should have.

Two new cases pin this down. The first draws "rotate" at module 3 so it ends exactly on the right and bottom edges of an 83×93 frame. It checks that the outer corners of the three finder patterns are dark: the top-left corner, the top-right corner at column 82, and the bottom-left corner at row 92. It also checks that the pixels just left of and just above the code stay white, and that every byte past width·height is 128. The finder corners are always dark in any QR code, so these checks do not depend on the data modules.

The second case feeds five frames the helper must refuse, each with "rotate" at module 3 unless noted. They are one pixel too narrow (82×93), one pixel too short (83×92), left −1, top −1, and module 0. Each must throw IllegalArgumentException, and anything accepted fails with the offending numbers. That needs the static fail import from JUnit's Assert, next to the other assertions. Under the old lines, the too-narrow and too-short frames would come back silently corrupted, and the module-0 frame would come back blank.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,21 +67,34 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** An NV21 frame whose luminance plane holds the QR code of text, modules of size module at left, top. */
+    /**
+     * An NV21 frame whose luminance plane holds the QR code of text, modules of size module at left, top,
+     * on white with neutral chroma; throws IllegalArgumentException when the code does not fit width×height.
+     */
     static byte[] qrFrame(String text, int width, int height, int left, int top, int module) throws Exception {
         // Width and height 0 with no margin give one bit per module; "rotate" gives 21×21 modules,
         // so module 3 draws 63×63 pixels.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(EncodeHintType.MARGIN, 0));
+        int codeWidth = matrix.getWidth() * module;
+        int codeHeight = matrix.getHeight() * module;
+        // A column past the right edge would land at the start of the next row and a row past the
+        // bottom in the chroma plane, both without an index error, so such a code is refused.
+        if (module < 1 || left < 0 || top < 0 || left + codeWidth > width || top + codeHeight > height) {
+            throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight + " code at " + left + "," + top
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds a full-size luminance plane followed by chroma at a quarter of that, so
-        // w·h·3/2 bytes; for 200×120 that is 36000.
+        // w·h·3/2 bytes; for 200×120 that is 36000. Luminance starts white and chroma at 128,
+        // the value for no colour.
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < matrix.getHeight() * module; y++) {
-            for (int x = 0; x < matrix.getWidth() * module; x++) {
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (matrix.get(x / module, y / module)) {
-                    // Dark modules set luminance 0 at row top+y, column left+x; callers must
-                    // choose left, top and module so the code fits inside width×height.
+                    // Dark modules set luminance 0 at row top+y, column left+x, which the check
+                    // above keeps inside width×height.
                     frame[(top + y) * width + left + x] = 0;
                 }
             }
@@ -132,6 +146,24 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code starts at 10,10 with 3-pixel modules inside the camera's current preview size.
         shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height, 10, 10, 3));
+    }
+
+    @Test
+    public void qrFrameDrawsTheCodeWhereAskedOnNeutralChroma() throws Exception {
+        // "rotate" draws 63×63 pixels at module 3, so at 20,30 it ends exactly on the right and
+        // bottom edges of an 83×93 frame.
+        int w = 83, h = 93, left = 20, top = 30, side = 63;
+        byte[] frame = qrFrame("rotate", w, h, left, top, 3);
+        // The outer corners of the three finder patterns are dark; the pixels just left of and
+        // above the code stay white.
+        assertEquals(0, frame[top * w + left]);
+        assertEquals(0, frame[top * w + left + side - 1]);
+        assertEquals(0, frame[(top + side - 1) * w + left]);
+        assertEquals((byte) 255, frame[top * w + left - 1]);
+        assertEquals((byte) 255, frame[(top - 1) * w + left]);
+        for (int i = w * h; i < frame.length; i++) {
+            assertEquals("chroma byte " + i, (byte) 128, frame[i]);
+        }
     }
 
     @Test
@@ -279,4 +311,19 @@
             }
         }
     }
+
+    @Test
+    public void qrFrameRefusesCodesThatDoNotFit() throws Exception {
+        // Each row is width, height, left, top, module for the 21-module "rotate" code: one pixel
+        // too narrow, one pixel too short, off the left edge, off the top edge, and modules of no size.
+        int[][] cases = {{82, 93, 20, 30, 3}, {83, 92, 20, 30, 3}, {83, 93, -1, 30, 3}, {83, 93, 20, -1, 3}, {83, 93, 20, 30, 0}};
+        for (int[] c : cases) {
+            try {
+                qrFrame("rotate", c[0], c[1], c[2], c[3], c[4]);
+                fail("accepted " + Arrays.toString(c));
+            } catch (IllegalArgumentException expected) {
+                // The frame is refused rather than drawn with wrapped rows or dark chroma.
+            }
+        }
+    }
 }
